The category community screen loads every matching community in one go, but the only way to find a particular one is to scroll. In a large category that is tedious. Users should be able to type into a search field at the top of the list and see only the communities whose name or description contains all the typed words, in any order and ignoring case. Clearing the text brings the whole list back in its original order. This should work for discovery and domain types alike, without further server requests. Handing the screen a new result should replace the rows, not append to them.

The class comment sums up the situation: the task asks the server for every matching domain in one page, and updateUI fills the adapter with the result. Everything the user might look for is therefore already in memory once the request finishes. What is missing is a way to narrow it. The adapter takes a list and shows it as it is, and nothing in afterViews gives the user anything to type into.

Because the whole result is held on the device, the narrowing belongs here too. Asking the server again for each search would mean a request per keystroke, or a submit button, plus care about answers arriving out of order. It would also need a search argument on the request, and I have no evidence that one exists. A local scan over names and descriptions is cheap enough to run on the main thread as the text changes.

ArrayAdapter does come with a filter of its own, reached through getFilter. I decide against it because it matches on each item's toString, and it only matches the start of the value or of a word within it. Nothing tells me that DomainEbo has a useful toString, and the description should count as well. Supplying a custom Filter would also bring a background thread and a result object, for work that is a short loop.

So the adapter gets two layers. One private list, allDomains, keeps every fetched domain in the order the server gave. The rows that ArrayAdapter itself holds become the subset that matches the current keyword. Each change of keyword or of data rebuilds the subset from the full list. Narrowing and widening therefore need no separate handling, and the original order returns by itself when the text is cleared.

The matching rule follows from what a user remembers about a community, which is often a word or two and not the exact name. The text is trimmed, put in lower case and split on white space, and every word has to occur somewhere in the name or the description. Take three domains: "City Runners" described as "Weekly runs by the river", "Book Club" with no description, and "River Rowing" with an empty one. Today all three are always shown. With "river" typed, the first and third remain. With "RUN river", only "City Runners" remains, since "run" is in its name and "river" in its description, while "River Rowing" has no "run" in it.

Missing values need a decision. A domain without a description can still match by name, so containsWord treats a null or empty text as simply not containing the word. A null item can never match a word, but with no search text it stays among the rows, because today the adapter accepts whatever is in the list and I do not want an idle search field to change what is displayed.

Blank input deserves the same care. Typing two spaces trims down to an empty keyword, which equals the initial one, so setSearchText returns early and the rows are left alone. The same early return covers a trailing space after a word: "river " gives the same keyword as "river", and no pointless redraw happens. Case folding uses the default locale on both sides, so the typed text and the stored text always go through the same conversion.

For the field itself I choose an EditText as a header of the ListView. An action bar search would depend on the hosting activity and its theme, and a change to the layout file would reach beyond this class. The header lives in the list that this fragment already owns, and it disappears along with the list when the empty page takes its place, which is right, since there is nothing to search then. The hint uses the platform's own search label, so it comes translated and needs no new string resource.

The header has to go in before setAdapter. Older platform versions refuse a header added afterwards, and doing it first is correct on all of them. It is also registered as not selectable, so it does not behave as a row. It is added regardless of mode, unlike the create footer, whose comment ties it to domain-type mode because creating needs a domain type. Searching has no such requirement.

A header makes the ListView wrap the adapter and shifts row positions by one. That has two consequences to check. The click listener must identify the domain from the tapped row and not from the position; it probably does so already. And the adapter lookup in updateUI must return the inner adapter and not the wrapper. Since a footer causes the same wrapping in domain-type mode, that lookup probably copes with it already, but discovery mode now depends on it too and should be tried explicitly.

Timing matters because the fetch is asynchronous. The field is on screen while the list is still empty, so somebody can type "book" before the answer arrives. The keyword lives in the adapter, and setDomains applies it to the incoming list, so only "Book Club" appears from the start. If updateUI just added the items as it does now, all three rows would show up under a field saying "book" until the next keystroke.

That also settles the weakness that the present comment in updateUI admits to. The items are appended, so a second call with the same three domains shows six rows. With a full list kept aside, appending would double that list as well, and every search would then return duplicates. setDomains clears and refills, so the second call leaves three rows. I copy the items instead of keeping the reference, so later changes to the caller's list cannot leak into the search.

While rebuilding the rows I switch off the adapter's automatic notification, because clear and each add would otherwise trigger one of their own. The single notifyDataSetChanged at the end reports the finished state, and in ArrayAdapter that call also turns automatic notification back on, so the adapter is left in its usual mode. The class keeps its name and its constructor, so the generated subclass BDD753M10CategoryCommunityFragment_ that extends this fragment is unaffected.

Tests should pin the adapter down first: an empty keyword shows all domains in server order, "river" and "RUN river" give the rows described above, a word with no match gives none, and clearing restores the order. A null description and a null item must not throw. Calling setDomains twice must not double anything, and a keyword set before the data must hold. On a device I would check that the field keeps its focus while the rows change beneath it and when the keyboard resizes the screen, because an input field inside a ListView is the part of this design most likely to misbehave.

@@ -1,7 +1,9 @@
 /*
  * Lists communities (domains) for one discovery type or one domain type and lets the user open one
  * or create a new one. afterViews sets the title, attaches an initially empty adapter, adds a
- * create-community footer in domain-type mode, and starts ExplorePublicCommunityTask. The task
+ * search box above the rows and, in domain-type mode, a create-community footer, and starts
+ * ExplorePublicCommunityTask. The search box narrows the fetched rows by name and description
+ * without asking the server again. The task
  * asks the server for every matching domain in one page; when the activity is still alive,
  * updateUI either fills the adapter or hides the list and shows the empty page. discoTypeOrdinal
  * takes precedence over domainTypeOrdinal both for the title and for the request. Each row view
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BDD753M10CategoryCommunityFragment extends AmaFragment<SingleFragmentActivity> {
 
@@ -87,8 +94,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         listView.setOnItemClickListener(onExploreCommunityClicked);
         ArrayList<DomainEbo> listItems = new ArrayList<DomainEbo>();
-        // Starts empty; rows appear only after updateUI adds the fetched list.
+        // Starts empty; rows appear only after updateUI hands over the fetched list.
         ExploreCommunityAdapter adapter = new ExploreCommunityAdapter(getActivity(), 0, listItems);
+        // Older platform versions accept a header only before setAdapter. It is not selectable, so
+        // it does not act as a row.
+        listView.addHeaderView(createSearchBox(adapter), null, false);
         listView.setAdapter(adapter);
 
         // The create footer appears only in domain-type mode, because the create action needs a
@@ -112,15 +122,95 @@
         super.onDestroy();
     }
 
+    // Builds the search box shown above the rows; every text change narrows the fetched rows.
+    private EditText createSearchBox(final ExploreCommunityAdapter adapter) {
+        EditText searchBox = new EditText(getActivity());
+        // The platform's own search label is already translated.
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // The rows follow the text while it is typed, so the keyboard action only closes the
+        // keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSearchText(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     // The explore domains adapter
     public class ExploreCommunityAdapter extends ArrayAdapter<DomainEbo> {
 
         private LayoutInflater mInflater;
 
+        // Every fetched domain in the server's order. The rows held by ArrayAdapter itself are
+        // only those that match the keyword.
+        private final List<DomainEbo> allDomains = new ArrayList<DomainEbo>();
+
+        // Trimmed, lower-case search text; empty when nothing is searched for.
+        private String keyword = "";
+
         ExploreCommunityAdapter(Context context, int textViewResourceId, List<DomainEbo> objects) {
             super(context, textViewResourceId, objects);
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Replaces all domains and shows those that match the current keyword.
+        void setDomains(List<DomainEbo> domains) {
+            allDomains.clear();
+            allDomains.addAll(domains);
+            showMatchingRows();
+        }
+
+        void setSearchText(String text) {
+            String newKeyword = text.trim().toLowerCase(Locale.getDefault());
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            showMatchingRows();
+        }
+
+        private void showMatchingRows() {
+            String[] words = keyword.split("\\s+");
+            // Without this, clear and every add would each refresh the list.
+            setNotifyOnChange(false);
+            clear();
+            for (DomainEbo domain : allDomains) {
+                if (keyword.isEmpty() || matches(domain, words)) {
+                    add(domain);
+                }
+            }
+            // Also switches the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        // Every word has to occur in the name or in the description.
+        private boolean matches(DomainEbo domain, String[] words) {
+            if (domain == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(domain.domainName, word) && !containsWord(domain.description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
@@ -253,10 +343,9 @@
             showEmptyPage(false);
 
             if(adapter!=null) {
-                // Items are appended to whatever the adapter already holds, so a second call with
-                // the same list would show every domain twice.
-                adapter.addAll(entity);
-                adapter.notifyDataSetChanged();
+                // Replaces whatever the adapter already holds and applies the search text, which
+                // may have been typed while the request was still running.
+                adapter.setDomains(entity);
             }
         }
     }
